When reading a PaintData from a parent buffer fails partway, for example because the byte block is cut short, the object ends up with the new paintId next to the old paint stream, and the buffer stays somewhere inside the payload. Writing has the same weakness: a failure after the id leaves half a payload counted in the parent buffer. Reading and writing should each succeed as a whole or leave the object's fields and the buffer's position as they were before the call. The original failure must still reach the caller, and the byte layout must not change.

The payload is two items in a fixed order, the id as a string and then the stream as a byte block. Today unmarshall hands the buffer to the superclass, assigns popString() straight to paintId and then assigns popBytes() straight to paintStream. Nothing ties the two assignments together, so an exception from the second read arrives when the first field has already been overwritten.

That matters more here than in most holders, because equality depends on paintId alone and ignores the stream. An object with a fresh id and a stale stream compares equal to the correct one, so the mix-up does not show in a comparison. Someone who catches the exception and keeps the object has strokes filed under the wrong id.

Take an object holding paintId "a" and a stream of the bytes 1, 2, 3, and a buffer at position 40 that contains the complete id "b" followed by a truncated block. Under the present lines popString() returns "b" and paintId becomes "b". Then popBytes() presumably throws, as a relative read past the limit does in ByteBuffer. The object is left as "b" with 1, 2, 3, and the buffer sits somewhere after position 40. With the new lines the object is still "a" with 1, 2, 3, the buffer is back at 40, and the same exception comes out.

Writing has the mirror problem. marshall pushes paintId and then paintStream into the buffer it was given, so if the second push fails, the position has already moved past the id. With a start at 40, a parent that catches the failure and goes on writing puts its next field behind an id that has no block after it, and a reader would then take that field for the block. After the change the position returns to 40, and whatever is written next overwrites the leftover id bytes.

For the fields, the fix is to read both values into locals and assign only once both reads have returned. Two plain assignments cannot fail, so there is no point at which one field is new and the other old. The alternative of saving the old values and putting them back on failure gives the same result with more state to carry, and it exposes the half-read object in the meantime.

For the buffer, I record position() before anything else runs and go back to it if the operation does not finish. I considered mark() and reset(), but a buffer has only one mark and this one belongs to the caller, who may have set it for a purpose of their own. Holding the position in a local int leaves that mark alone. I take the reading before the superclass call, so that anything the superclass might consume or write is covered as well.

I use a completion flag with finally and do not catch RuntimeException. A damaged length could also end in an Error, for instance when an array of that size cannot be allocated, and the half-finished state is just as wrong in that case. With finally there is nothing to rethrow either: the original throwable passes through with its type and stack trace intact. The flag is set as the last statement of the try block, so a normal run never moves the position back.

Both directions need the same step back, so it goes into one small private helper. I give its parameter the type Buffer and not ByteBuffer. Newer Java libraries redeclare position(int) on ByteBuffer with a narrower return type, and code compiled against them can fail to link on an older runtime. Calling it through Buffer avoids that for the price of one import.

On the success path nothing may change. The superclass call still comes first, so that the pushes and pops work on the caller's buffer, and the id still precedes the stream in both methods, so the stored layout is the same. Elsewhere in the program PaintCodec builds these objects through the setters, which this does not affect, and PaintReqPacket holds one as a field, so it probably marshals it inline among its own fields. That is the situation in which a correct parent position counts.

There are limits to state honestly. Only the position is restored: bytes already written beyond it stay in the backing storage until they are overwritten. If the superclass replaces a full buffer with a larger one, a failed write may not have touched the caller's buffer at all, and going back to the start is then harmless; that behaviour still has to be checked there. A null buffer now fails at the position() call, where before it probably failed a little later with the same kind of exception.

Tests should cover a round trip from a non-zero position, checking the id, the stream and the final position. The important one reads a payload whose block is cut off into an object that already has values, and asserts that the exception arrives, both fields are unchanged and the position is the starting one. The same buffer with the missing bytes supplied should then read correctly from there. For writing, a push that fails after the id should leave the position where it began.

@@ -1,10 +1,12 @@
 /*
  * Whiteboard paint payload holding an id and a raw stream, written inline into a parent buffer as
  * a string followed by a byte block and read back in the same order. Equality depends on paintId
- * alone and ignores the stream.
+ * alone and ignores the stream. Each direction succeeds or fails as a whole: a failure puts the
+ * parent buffer back at the position it started from, and a failed read keeps the old field values.
  */
 package com.edu.base.whiteboard.models;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,27 +22,68 @@
 
     /**
      * marshall
+     * <p>
+     * If writing fails, the position of byteBuffer is put back to where it was before the call, so
+     * the parent never counts an id that has no stream behind it. The failure itself is passed on.
+     *
      * @param byteBuffer byteBuffer
      */
     @Override
     public void marshall(ByteBuffer byteBuffer) {
-        // Adopting the caller's buffer first makes the pushes below land in it; paintId must come
-        // before paintStream to match unmarshall.
-        super.marshall(byteBuffer);
-        pushString(paintId);
-        pushBytes(paintStream);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            // Adopting the caller's buffer first makes the pushes below land in it; paintId must
+            // come before paintStream to match unmarshall.
+            super.marshall(byteBuffer);
+            pushString(paintId);
+            pushBytes(paintStream);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePosition(byteBuffer, start);
+            }
+        }
     }
 
     /**
      * unmarshall
+     * <p>
+     * If reading fails, paintId and paintStream keep their previous values and the position of
+     * byteBuffer is put back to where it was before the call. The failure itself is passed on.
+     *
      * @param byteBuffer byteBuffer
      * */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) {
-        // Reads in the order marshall writes: the id first, then the stream.
-        super.unmarshall(byteBuffer);
-        paintId = popString();
-        paintStream = popBytes();
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            // Reads in the order marshall writes: the id first, then the stream.
+            super.unmarshall(byteBuffer);
+            String newPaintId = popString();
+            byte[] newPaintStream = popBytes();
+            // Assign only after both reads have returned, so an id is never paired with the
+            // stream of another paint.
+            paintId = newPaintId;
+            paintStream = newPaintStream;
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePosition(byteBuffer, start);
+            }
+        }
+    }
+
+    /**
+     * Puts a buffer back to an earlier position without touching the caller's mark. The parameter
+     * is a Buffer because ByteBuffer redeclares position(int) in newer Java libraries, which older
+     * runtimes cannot link.
+     * @param buffer buffer
+     * @param position position before the failed operation
+     */
+    private static void restorePosition(Buffer buffer, int position) {
+        buffer.position(position);
     }
 
     @Override
